The recommended goods section on the deal detail page always lays out every product it receives, so a long list pushes whatever follows it far down the page. Longer lists should start with only the first three rows of the two-column grid. A line under the grid should say how many goods there are in total and show them all when tapped, and a second tap should fold them away again without the reader losing their place. Lists of six or fewer should look as they do today. A refresh should respect the reader's choice, and tapped products must still open correctly.

The section is filled in bindData, which collects one product per ad slot into spList and hands the whole list to adapter.setData. Nothing between the slots and the grid limits how much is shown. The grid has two columns, so its height grows by one row for every two slots, and the number of rows is decided entirely by how many slots arrive.

That matters because this section is a side offer on a page about one deal. DealDetailFragment places the holder's root view into its product list adapter as a content view, so the section probably shares one scrolling page with other content. A long list makes the reader scroll past all of it to reach anything below.

The simplest remedy is to cut the list to a fixed size, but that throws away products that somebody chose to put in the slots. The title does route to a scheme, but I cannot assume that its destination holds the same products. I prefer to fold the list: the first rows show at once, and the rest is one tap away on the same page.

For the folded size I take three rows. The grid code passes the literal 2 twice, once as the span count and once to the spacing decoration, with a comment warning that they must change together. The folded size depends on the column count as well, because a cut in the middle of a row leaves a hole in the grid. So I give the column count one name, COLUMN_COUNT, and derive the folded size as columns times rows, which is six products. The warning about two literals is then no longer needed.

The control itself is a plain TextView built in code and appended to subjectLayout. I could put it in the grid as an extra cell, but then it would need its own span handling, the spacing decoration would treat it as a product, and every adapter position would need a check. As a child of subjectLayout it also disappears with the section, since bindData hides that layout when there is nothing to show. I rely on that layout stacking its children vertically, which is probably so given a title above a grid, but it should be confirmed on a device.

I reuse the background drawable and the spacing dimension that the grid already uses, so no new resource is needed. The background is set before the padding, because a drawable that carries its own padding would otherwise overwrite mine. The wording is in Chinese and written directly in the code, in the same way as the section title set in initViews.

Take ten products. Under the present lines setData receives all ten and the grid is five rows high. Under the new lines setData first receives products one to six, the grid is three rows high, and the line below reads "展开全部10件好货". A tap passes all ten and changes the line to "收起"; another tap goes back to six. I put the total in the text so the reader knows what the tap will bring.

With six products the comparison is strict: six is not greater than six, so all of them go to the adapter and the toggle stays hidden, which is the grid of today. With seven, six are shown and the tap reveals a single product in a fourth row. I considered leaving such a short remainder unfolded, but a second threshold would make the behaviour harder to explain for little gain.

Tapped positions need care, because onItemClick indexes a list with the position the adapter reports. The folded grid holds the first entries of the full list in unchanged order, so position 5 is the sixth product whether the grid is folded or not. The listener can therefore keep capturing the full spList and does not have to be replaced on each toggle. The comments beside the listener and above onItemClick have to say this, since the present one claims that the captured list is the very one given to setData.

The adapter receives a fresh copy of the visible range rather than the subList view itself. A view stays tied to its backing list, and I do not know what the adapter does with the list it keeps. I also call notifyDataSetChanged after setData. The adapter probably notifies by itself, but until now setData only had to work when a whole list was bound, while here the content changes under a grid that is already on screen. A second notification costs little, whereas a missing one would leave the tap without effect.

Folding has a side effect that unfolding does not. The reader taps the line at the bottom of a tall grid, the grid becomes shorter, and the line moves up, possibly out of sight. After folding I therefore ask the platform to bring the toggle back on screen through requestRectangleOnScreen. The request is posted so that it runs after the new layout, when the toggle has its new place. How smoothly the outer page follows depends on its scrolling container and still has to be checked by hand.

The fold state lives in the holder as a boolean that starts as false. If bindData runs again with fresh items, a reader who has opened the list keeps it open, because snapping it shut during a refresh would be annoying. When a null or empty list hides the section, the state goes back to folded, so a section that reappears starts compact. In that hidden case the adapter still keeps its previous data, as the comment there already says.

Nothing changes for the caller: the constructor, getRootView and bindData keep their signatures, and DealDetailFragment goes on passing the scheme and the item list. I send no analytics event for the toggle. A new event name is something to agree with whoever reads the reports, and the feature works without it.

A test should bind six, seven and ten items and check the adapter's item count and the toggle's visibility: six without a toggle, then six with one in the other two cases. It should toggle the list of ten to ten items and back to six, and check both texts. It should also tap position 5 folded and position 8 unfolded and verify that the sixth and ninth products are opened. Finally, it should rebind while unfolded and see the full list, then bind an empty list followed by ten items and see six again.

@@ -1,7 +1,8 @@
 /*
  * Shows a "recommended goods" section on a deal detail page as a two-column product grid. The
  * constructor inflates the layout and sets up the grid with an empty adapter. bindData then fills
- * it from ad slot items and hides the section when there are none. Tapping a product records
+ * it from ad slot items and hides the section when there are none. Longer lists start folded to
+ * the first rows, with a line below the grid that unfolds and refolds them. Tapping a product records
  * analytics for logged-in users and opens it by spId with its 1-based position; tapping the title
  * records a click and routes the given scheme.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,21 @@
 
 public class RecommendedGoodsHolder {
 
+    /**
+     * Columns of the product grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Rows that stay visible while the grid is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * Always whole rows, so the folded grid has no hole at its end.
+     */
+    private static final int FOLDED_ITEM_COUNT = COLUMN_COUNT * FOLDED_ROW_COUNT;
+
     private LinearLayout subjectLayout;
     private RecyclerView recyclerView;
 
@@ -46,6 +65,22 @@
     private SPListAdapter adapter;
 
     private TextView titleText;
+
+    /**
+     * The line below the grid that unfolds and refolds it. Visible only when there are more
+     * products than the folded grid shows.
+     */
+    private TextView foldToggle;
+
+    /**
+     * All products of the last bindData call that had any, in slot order, folded ones included.
+     */
+    private ArrayList products = new ArrayList();
+
+    /**
+     * Whether the reader has unfolded the grid. Kept when bindData supplies a new list.
+     */
+    private boolean unfolded = false;
 
     private View rootView;
 
@@ -84,11 +119,10 @@
         subjectLayout.setVisibility(View.GONE);
         titleText.setText("推荐好货");
 
-        // The span count of 2 matches the 2 columns given to the spacing decoration; they must
-        // change together.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        // The span count, the spacing decoration and the folded size all rest on COLUMN_COUNT.
+        GridLayoutManager manager = new GridLayoutManager(context, COLUMN_COUNT);
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(
-                2,
+                COLUMN_COUNT,
                 context.getResources().getDimensionPixelSize(R.dimen.dip8),
                 true
         );
@@ -100,19 +134,75 @@
         adapter = new SPListAdapter(context, new ArrayList<SingleProductDetail>());
         recyclerView.setAdapter(adapter);
 
+        initFoldToggle();
+
     }
 
     private void onTitleClick(Scheme scheme, View v) {
         openMoreScheme(scheme);
     }
 
+    /**
+     * Adds the toggle as the last child of the section, so it sits below the grid and is hidden
+     * together with the section.
+     */
+    private void initFoldToggle() {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dip8);
+
+        foldToggle = new TextView(context);
+        foldToggle.setGravity(Gravity.CENTER);
+        // The background comes first, as a drawable with its own padding would replace ours.
+        foldToggle.setBackgroundResource(R.drawable.dm_bg);
+        foldToggle.setPadding(padding, padding, padding, padding);
+        foldToggle.setVisibility(View.GONE);
+        foldToggle.setOnClickListener(v -> onFoldToggleClick());
+
+        subjectLayout.addView(foldToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    private void onFoldToggleClick() {
+        unfolded = !unfolded;
+        showProducts();
+
+        if (!unfolded) {
+            // The grid gets shorter and the toggle moves up, so bring it back on screen once the
+            // new layout is done.
+            foldToggle.post(() -> foldToggle.requestRectangleOnScreen(
+                    new Rect(0, 0, foldToggle.getWidth(), foldToggle.getHeight())
+            ));
+        }
+    }
+
+    /**
+     * Fills the grid with all products or only the first rows, and updates the toggle to match.
+     */
+    private void showProducts() {
+        boolean foldable = products.size() > FOLDED_ITEM_COUNT;
+        int shownCount = foldable && !unfolded ? FOLDED_ITEM_COUNT : products.size();
+
+        // A copy, so the adapter never holds a view onto the full list.
+        adapter.setData(new ArrayList(products.subList(0, shownCount)));
+        adapter.notifyDataSetChanged();
+
+        if (foldable) {
+            foldToggle.setText(unfolded ? "收起" : "展开全部" + products.size() + "件好货");
+            foldToggle.setVisibility(View.VISIBLE);
+        } else {
+            foldToggle.setVisibility(View.GONE);
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
 
     /**
      * list holds the sp entities built in bindData; the cast relies on each getSpEntity result
-     * being a SingleProductDetail.
+     * being a SingleProductDetail. It is the full list even while the grid is folded; the folded
+     * grid shows its first entries, so position is valid for both.
      */
     private void onItemClick(ArrayList list, int position) {
         SingleProductDetail detail = (SingleProductDetail) list.get(position);
@@ -155,8 +245,10 @@
     }
 
     public void bindData(Scheme scheme, ArrayList<AdSlot.AdSlotItem> recommendedItems) {
-        // A null or empty item list hides the section; the adapter keeps its previous data.
+        // A null or empty item list hides the section; the adapter keeps its previous data. When
+        // the section comes back it starts folded again.
         if (recommendedItems == null || recommendedItems.size() == 0) {
+            unfolded = false;
             subjectLayout.setVisibility(View.GONE);
         } else {
             ArrayList spList = new ArrayList();
@@ -169,9 +261,10 @@
                 titleLayout.setOnClickListener(v -> {
                     onTitleClick(scheme, v);
                 });
-                adapter.setData(spList);
-                // The listener captures this call's spList, so a tapped position indexes the same
-                // list given to setData.
+                products = spList;
+                showProducts();
+                // The listener captures this call's spList. The grid shows all of it or its first
+                // entries, so a tapped position indexes the right product in both cases.
                 adapter.setTrackerListener(
                         (position) -> {
                             onItemClick(spList, position);
